When an asset performance result is recorded, the captured account and session stamp are compared with the repository's session only once, at the start. The store check and the records sync that follow can both suspend. If the user signs out or switches account meanwhile, the run still syncs records and can still mark performance as no longer invalidated on behalf of an ended session.

A run whose session has changed should neither start the sync nor clear the flag. It should fail with the same session-changed error as at the start. Runs with nothing left to do should finish as today.

The body compares two captured values, accountId and accountStamp, with what the repository reports, and it does so only in the branch for label 0. The comment there gives the purpose: a result computed for an earlier session must never be written. That promise holds for the JSON stored right afterwards, because nothing suspends between the comparison and that put. It does not hold for what comes later.

Two calls that can suspend follow: the store check and then the records sync. A resumption enters through its own label and never passes the start branch again, so the comparison made before the first suspension is the only one the run ever gets. By the time the check has answered, or the sync has returned its list, the session in the repository may be a different one. Nothing in the present lines notices this.

Two effects depend on that old answer. One is the sync for accountId, which begins as soon as the check yields false. The other is the put of "false" under "performance-invalidated:v1" when the list comes back empty. The second is the more awkward, since it is a stored value: a later reader of the flag probably takes it to mean that the performance data is in order, although the run that said so belonged to a session that was already over.

Take a run captured with account "a1" and stamp 7, where the session becomes stamp 8 while the check is running and the check yields false. Under the present lines the run carries on, syncs "a1", and if the list is empty writes "false" for "a1". Under the new lines the comparison is made again before the sync, 7 does not equal 8, the session-changed error is reported and neither the sync nor the flag write happens.

Now let the stamp still be 7 after the check and turn to 8 during the sync. An empty list leads to the flag write today. With the new lines the run reaches the empty case, compares again, finds the mismatch and stops before the put. This second case is why a single extra comparison after the check is not enough: the sync is a suspension of its own, and its resumption lands directly at the tail of the body.

I want the same comparison in three places, so I move it into one private function, confirmedSession, which reads the account id and the session afresh, returns the session when both values match, and otherwise reports the error and returns null. Returning the session rather than a Boolean suits the start branch, which still needs the account object for the role test that follows. It also keeps the reads in their present order, account id first and session second. Copying the condition and its message into each place would work too, but three copies of a two-part condition would drift apart sooner or later.

For the outcome on a late mismatch I considered ending quietly with Unit. That would tell the caller that the run had completed when its last steps were skipped, and it would differ from how the very same situation is treated at the start. Using the same error with the same text is more honest. The text moves character for character. I also keep the return of null after the report, as the present code has it, so the body stops whether or not illegalState throws, which it probably does.

The position of each comparison matters. After the check it goes below the early return, so a check that yields true still ends with Unit even if the session has moved on, because that run has nothing left to do. At the tail it goes inside the empty case, so a non-empty list also still ends with Unit and leaves the flag alone. A failed sync is still rethrown ahead of the comparison, so the real cause of such a failure is not hidden behind the session message.

The performance JSON stored at the beginning stays stored when a later comparison fails. It was written while the session did match, so I see no reason to take it back. The window is not closed completely either: a session could still change between the comparison and the put, but no suspension lies between them any more, which brings the flag write to the same footing as the first write. The opening description of the lambda mentions only the first check, so it has to say that the match is tested again.

Tests should pin down a stamp change during the check with a false answer, expecting the error and no sync, and a change during the sync with an empty list, expecting the error and no flag write. A changed account id with an equal stamp deserves a case too. Beside these, an unchanged session with an empty list must still write "false", and a changed session with a true check or a non-empty list must still end with Unit.

@@ -3,8 +3,10 @@
  * the account's performance-invalidated flag. The lambda first checks that the account and session
  * stamp it captured still match the repository's session. It then stores the performance as JSON
  * under the request's storage key. For the "owner" role only, it runs AssetStoreCheck on the IO
- * dispatcher; a false result leads to a sync of the account's records. The field state tells each
- * resumption where to pick up: 0 at start, 1 after the check, 2 after the sync.
+ * dispatcher; a false result leads to a sync of the account's records. Because the session can
+ * change while either call is suspended, the same match is checked again before the sync starts and
+ * before the flag is cleared. The field state tells each resumption where to pick up: 0 at start, 1
+ * after the check, 2 after the sync.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -58,6 +60,26 @@
         return AssetPerformanceRefresher(accountId, repository, accountStamp, request, performance, completion as Continuation<Any?>)
     }
 
+    /**
+     * Reads the repository's session afresh and returns it if it is still the one this lambda was
+     * built for. Otherwise the session change is reported as an illegal state, and null tells the
+     * body to stop.
+     *
+     * An answer holds only until the next suspension, so the body asks again after each one before
+     * it does anything further for the account.
+     */
+    private fun confirmedSession(): AuthState? {
+        val activeAccountId = repository.buildCacheKey()
+        val session: AuthState = repository.session
+        // Both the account id and the session stamp must match the values captured at
+        // construction, so a result computed for an earlier session is never written.
+        if (!Intrinsics.areEqual(accountId, activeAccountId) || accountStamp != session.sessionId()) {
+            ErrorHelpers.illegalState("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.")
+            return null
+        }
+        return session
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result.value
         val label = state
@@ -75,12 +97,8 @@
                 ResultUtils.throwOnFailure(outcome)
             } else {
                 ResultUtils.throwOnFailure(outcome)
-                val activeAccountId = repository.buildCacheKey()
-                val account: AuthState = repository.session
-                // Both the account id and the session stamp must match the values captured at
-                // construction, so a result computed for an earlier session is never written.
-                if (!Intrinsics.areEqual(accountId, activeAccountId) || accountStamp != account.sessionId()) {
-                    ErrorHelpers.illegalState("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.")
+                val account: AuthState? = confirmedSession()
+                if (account == null) {
                     return null
                 }
                 // The JSON is written before the role test, so accounts that are not owners still
@@ -109,6 +127,11 @@
             if (outcome as Boolean) {
                 return Unit
             }
+            // The session may have changed while the check was running, so it is confirmed again
+            // before the sync is started for the account.
+            if (confirmedSession() == null) {
+                return null
+            }
             val records = repository.assetApi
             // Set before the sync so that its resumption takes the label 2 branch.
             state = 2
@@ -122,8 +145,13 @@
             ResultUtils.throwOnFailure(outcome)
         }
         // Only an empty sync result writes "false" under the invalidation key; a non-empty one
-        // leaves that key unchanged.
+        // leaves that key unchanged and needs no further look at the session.
         if ((outcome as List<*>).isEmpty()) {
+            // The sync can suspend as well, so the session is confirmed once more right before the
+            // write; a run from an earlier session must not clear the flag.
+            if (confirmedSession() == null) {
+                return null
+            }
             repository.assetApi.put(accountId, "performance-invalidated:v1", "false")
         }
         return Unit
